Panorama scroll logging only records the 20% section a scroll callback lands in, so a fast fling that jumps over sections leaves them out, and a jump straight to the end records nothing. Placements should be able to opt in to having every section the scroll passed over logged, still at most once each, so reach figures aren't understated. Unless they opt in, logging must stay as it is.

Each scroll callback reduces the position to one number, currentRatio, and the loop logs a section only if that number lies between its lower and upper bounds. Nothing remembers where the previous callback was, so movement between two callbacks is invisible to the check. The comment above the condition admits this: a fling that jumps past a whole 20% band leaves it unlogged. The upper bound is exclusive as well, so a ratio of exactly 100 matches none of the five sections.

The example in the comments shows the cost. With extent 400 and range 1000, offset 300 gives 30% and offset 500 gives 90%. If one callback follows the other directly, the present condition logs section 2 and then section 5, and sections 3 and 4 are lost. With the option on, the second callback covers the stretch from 30 to 90. Section 1 stays out because 30 is not below 20, section 2 is already flagged, and sections 3, 4 and 5 are logged. If the jump goes from 30 to 100 instead, today's condition logs nothing for that callback, while the stretch still touches sections 3, 4 and 5.

I considered simply logging every section below the furthest ratio reached. That is shorter, but it claims too much: a panorama moved to its middle while hidden would report the left half as seen on the first visible scroll. Remembering the last ratio and testing overlap with the stretch since then is more honest, and it handles leftward scrolling too, because I take the minimum and maximum of the two ratios. The remembered ratio has to be updated on every callback, before the isVisible check, so hidden movement never leaks into a later visible one.

The option is a public boolean field, off by default, in the same manner as isVisible, which SMAdPlacement sets directly. With it off, both ends of the stretch equal currentRatio, so the overlap test reduces to exactly the old comparison and existing placements log what they log today. The remembered ratio starts at 0, matching a view that has not scrolled yet, so an opted-in first jump to 30% logs sections 1 and 2. Programmatic scrolls count as movement as well; a placement that positions the panorama in code while it is visible probably wants to do so before raising the visibility flag.

When several sections are logged from one callback they go out in ascending order, even for a leftward scroll, which I think is fine since the section number is part of each event. Tests should pin down the 30 to 90 jump with the option off and on, a jump ending at exactly 100, the same jump in reverse, a hidden move followed by a small visible one, and a repeat pass that logs nothing new. The two comments describing the skipped bands and the ratio of 100 also need rewording, because they would only hold for the default.

@@ -31,6 +31,17 @@
      */
     ArrayList<Boolean> firedSections = new ArrayList<>();
     private int sectionWidth;
+    /**
+     * When true, a visible scroll logs every section between the previous scroll position and the
+     * new one, not only the section it lands in. Programmatic scrolls count as well. Off by
+     * default.
+     */
+    public boolean logPassedSections;
+    /**
+     * Scroll percentage at the previous scroll callback, 0 before the first one.
+     */
+    private int lastRatio;
+
     public SMPanoHorizontalScrollView(Context context) {
         super(context);
     }
@@ -69,8 +80,19 @@
         int range = this.computeHorizontalScrollRange();
 
         // Integer division truncates, and a ratio of exactly 100 falls in none of the five checked
-        // sections.
+        // sections, though a scroll that ends there can still pass over them.
         int currentRatio = (width * 100) / range;
+
+        // By default only the landing position counts. With logPassedSections the whole stretch
+        // since the previous callback does, in either direction.
+        int fromRatio = currentRatio;
+        int toRatio = currentRatio;
+        if (logPassedSections) {
+            fromRatio = Math.min(lastRatio, currentRatio);
+            toRatio = Math.max(lastRatio, currentRatio);
+        }
+        // Updated while not visible too, so that hidden scrolling is not logged later.
+        lastRatio = currentRatio;
 
         if (isVisible) {
             if (firedSections.isEmpty()) {
@@ -83,9 +105,9 @@
                 int lower = i * (sectionWidth);
                 int upper = (sectionWidth) + lower;
 
-                // A section is logged only when a scroll callback lands inside it, so a fling that
-                // jumps past a whole 20% band leaves that band unlogged.
-                if (!firedSections.get(i) && (currentRatio >= lower && currentRatio < upper)) {
+                // By default a fling that jumps past a whole 20% band leaves that band unlogged.
+                // With logPassedSections every band that the stretch touches is logged.
+                if (!firedSections.get(i) && (toRatio >= lower && fromRatio < upper)) {
                     int section = i+1; // log section starts from 1
                     firedSections.set(i, true);
                     HashMap<String, Object> paramMap = new HashMap<>();
